When group history is deleted from the history edit screen, the list of group_comarison_history ids handed to the database can come out wrong. If several checked groups yield a 0 placeholder from the outer join, only one 0 is removed. The direct lookup then adds history ids that are already in the list. Each real group history id should appear exactly once, with no 0 entries left.

In the group branch, the ids come from a query that LEFT OUTER JOINs color_group to group_comarison_history and then to group_comparison_history_detail. group_comparison_history_id is read from the detail table. So a checked group with no details, or with no history at all, gives NULL there, which arrives as 0 in records.groupHistoryIds. The code handles this by checking contains(0) and calling remove(Integer.valueOf(0)). That removes only the first occurrence. With two or more such groups, a 0 stays in the list and goes into the "group_comarison_history" entry. The follow-up lookup then selects every group_comarison_history row for all checked groups, not just the ones that produced a 0, and passes each id to records through TaggedConsumer(records, 0). Groups that already contributed their history id through the join get it a second time.

Example: groups 3, 4 and 5 are checked. Group 3 has history 10 with details. Group 4 has history 11 with no details. Group 5 has no history. If the join leaves groupHistoryIds as [10, 0, 0], the present code first gives [10, 0]. The lookup returns 10 and 11, and TaggedConsumer probably appends both, giving [10, 0, 10, 11]. With the fix, every 0 is dropped first, giving [10]. The lookup result is filtered against what is already there, so only 11 goes through and the list ends as [10, 11]. With a single detail-less group, the old code also removed the one 0, but it still duplicated the ids of groups that had details.

This matters because the map goes to ColorDatabase.insertAllSettings, which probably writes or backs up rows per id before deleting. A stray 0 or a repeated id there can make that call misbehave or return false, and then nothing is deleted and the selection stays checked.

I keep the existing approach: look up history ids directly for all checked groups and feed them through TaggedConsumer. Restricting the SQL to only the zero-producing groups would mean knowing which group produced each row, and the records object does not expose that here. Filtering against what is already collected is simpler. To drop every 0, I use removeAll(List.of(0)), which needs no new import since List is already imported. I bind records.groupHistoryIds to a local once so the check, the removal and the filter all read the same list. The filtered ids are collected into a list before forEach runs, so the filter never reads groupHistoryIds while TaggedConsumer may be adding to it. The _id column is unique, so the lookup itself returns no repeats.

What stays the same: the lookup query, the cursor handling, the use of TaggedConsumer(records, 0), and the rest of the map. If no 0 is present, the branch is skipped as before. The comments above and inside the branch currently claim remove drops "the value 0" and that every found id is passed on. I correct them. A test should check these cases: two groups without details leave no 0 in the group_comarison_history entry, and a mix of groups with and without details yields each history id exactly once.

@@ -384,13 +384,16 @@
                                             + " WHERE color_group._id in("
                                             + groupIds
                                             + ")");
-                        // A group without history yields a 0 id from the outer join; look its history ids up directly
-                        if (((ArrayList) records.groupHistoryIds).contains(0)) {
-                            ((ArrayList) records.groupHistoryIds).remove(Integer.valueOf(0));
-                            // Integer.valueOf(0) above makes remove drop the value 0 rather than
-                            // index 0. The lookup covers every checked group, not only the ones
-                            // that produced 0, and each id it finds is passed to records through
-                            // TaggedConsumer(records, 0).
+                        // A group without details or without history yields a 0 id from the outer
+                        // join, one per such group; look its history ids up directly
+                        final ArrayList groupHistoryIds = (ArrayList) records.groupHistoryIds;
+                        if (groupHistoryIds.contains(0)) {
+                            // removeAll drops every 0, not just the first one, so no placeholder
+                            // is left behind when several checked groups produced it.
+                            groupHistoryIds.removeAll(List.of(0));
+                            // The lookup covers every checked group, not only the ones that
+                            // produced 0, so ids already collected are skipped and each remaining
+                            // id is passed to records once through TaggedConsumer(records, 0).
                             final String historyQuery =
                                     "SELECT _id FROM group_comarison_history WHERE group_comarison_history.color_group_id in("
                                             + groupIds
@@ -408,7 +411,10 @@
                             if (historyCursor != null) {
                                 historyCursor.close();
                             }
-                            historyIds.forEach(new TaggedConsumer(records, 0));
+                            historyIds.stream()
+                                    .filter(historyId -> !groupHistoryIds.contains(historyId))
+                                    .collect(Collectors.toList())
+                                    .forEach(new TaggedConsumer(records, 0));
                         }
                         // Repeats the use counting from case 1, now over the base and sample ids
                         // held in records.comparisonIds, with 4 as the query argument and
